The two settings links are handled by two near-identical blocks in onClick. The event parameters, the event name, the web address and the order of logging and opening are all written out twice, although only the action label differs. Anyone who adjusts the event or the address has to do it in both places, and a miss would make the links drift apart unnoticed. State the shared behaviour once, with clicks behaving exactly as they do today.

Today onClick switches on actionId, and each branch holds the complete sequence: read SettingActivity.classInit, call getClass() on the activity, log the event, open the browser. Comparing the two logEvent calls piece by piece, I find one difference: case 0 passes R.string.event_setting_play_games as the action label and default passes R.string.event_setting_more_apps. The event name is put together from the same three parts, and openInBrowser gets the same address and the same true flag. The header comment already says that the id only chooses the label, but the code does not have that shape.

The cause is that the switch wraps the whole action when it only needs to wrap one value. That is a maintenance risk, not a present fault, since both branches agree right now. If someone later adds a parameter to the event in case 0 and overlooks default, the two links report differently shaped events, and nothing in the code would point that out. A comment in the second branch has to tell the reader that the sequence is the same, which is a sign that it should exist only once.

I want to choose the label first and then run a single sequence. A private helper called from both cases would also remove the copy, but it would leave a switch whose branches do nothing except pass a different resource id. A conditional expression on actionId == 0 says the same in one statement and keeps the method readable from top to bottom. I am not giving each link its own address either: both use the same one now, and separating them would be a product decision that this cleanup has no reason to make.

The condition has to match the switch exactly. With actionId 0, the present code takes case 0 and logs the play-games label; the new condition is true and picks the same resource. With actionId 7 or -1, the present code falls to default and logs the more-apps label; the new condition is false and picks that one as well. So the catch-all treatment of unknown ids survives, and no value starts to be rejected or ignored.

I keep the classInit read and the getClass() call, once each and ahead of the logging. They look idle, but getClass() makes a null activity fail before any event is logged, and I do not want a tidy-up to move that point. The event must also still be logged before the browser call, so the comment explaining that order stays with it. Two other comments speak of branches, the header and the one on actionId, and both need rewording because the branches disappear. The public fields keep their names and types.

A test should pin down the mapping and the order. For ids 0, 1 and -1, a click should log exactly one event with the expected action label and the same event name, followed by exactly one browser call with the unchanged address and flag. The negative id deserves its own case, because a condition written as a greater-than check would pass for 0 and 1 and still get that one wrong.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on two settings-screen links by logging an analytics event and then opening a
  * fixed web address in a browser. The actionId only chooses which action label goes into the
- * event. Both branches build the event name the same way, from the setting-screen string, "_" and
- * the click string, so the logged events differ only in their action parameter.
+ * event. Both links share the address and the event name, which is built from the setting-screen
+ * string, "_" and the click string, so the logged events differ only in their action parameter.
  */
 package com.selrabex.fotoaikeyboard.actions;
 
@@ -19,8 +19,8 @@
 
 public final class SettingLinkClickListener implements View.OnClickListener {
     /**
-     * Id 0 selects the play-games label, and every other value, negative ones included, falls to
-     * the default more-apps branch.
+     * Id 0 selects the play-games label, and every other value, negative ones included, selects
+     * the more-apps label.
      */
     public final int actionId;
     public final SettingActivity activity;
@@ -33,24 +33,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
-        switch (this.actionId) {
-            case 0:
-                int i = SettingActivity.classInit;
-                settingActivity.getClass();
-                // The parameters pair the action-key resource id with a localized label, and the
-                // event name comes out as screen text, "_", then click text.
-                EventLogger.logEvent(ResourceUtils.buildEventParams(settingActivity, new Pair[]{new Pair(Integer.valueOf(R.string.event_key_action), ResourceUtils.getString(R.string.event_setting_play_games, settingActivity))}), TextHelper.concatThree(ResourceUtils.getString(R.string.screen_setting, settingActivity), "_", ResourceUtils.getString(R.string.event_key_click, settingActivity)));
-                // The event is logged before the browser call, so the log entry is in place before
-                // the user leaves the screen.
-                AppEventsHelper.openInBrowser(settingActivity, "https://apps.example", true);
-                return;
-            default:
-                int i2 = SettingActivity.classInit;
-                settingActivity.getClass();
-                // This is the same sequence as case 0; only the label resource differs.
-                EventLogger.logEvent(ResourceUtils.buildEventParams(settingActivity, new Pair[]{new Pair(Integer.valueOf(R.string.event_key_action), ResourceUtils.getString(R.string.event_setting_more_apps, settingActivity))}), TextHelper.concatThree(ResourceUtils.getString(R.string.screen_setting, settingActivity), "_", ResourceUtils.getString(R.string.event_key_click, settingActivity)));
-                AppEventsHelper.openInBrowser(settingActivity, "https://apps.example", true);
-                return;
-        }
+        // The label is the only thing that depends on the link; everything below is shared.
+        int actionLabel = this.actionId == 0 ? R.string.event_setting_play_games : R.string.event_setting_more_apps;
+        int i = SettingActivity.classInit;
+        settingActivity.getClass();
+        // The parameters pair the action-key resource id with a localized label, and the event
+        // name comes out as screen text, "_", then click text.
+        EventLogger.logEvent(ResourceUtils.buildEventParams(settingActivity, new Pair[]{new Pair(Integer.valueOf(R.string.event_key_action), ResourceUtils.getString(actionLabel, settingActivity))}), TextHelper.concatThree(ResourceUtils.getString(R.string.screen_setting, settingActivity), "_", ResourceUtils.getString(R.string.event_key_click, settingActivity)));
+        // The event is logged before the browser call, so the log entry is in place before the
+        // user leaves the screen.
+        AppEventsHelper.openInBrowser(settingActivity, "https://apps.example", true);
     }
 }
